The editor tests drive the tab bar and item lists only by bare position, as in tapTab(3) or tapTab(6). If the order of the tabs or the entries in a list changes, those tests quietly tap a different tab and then fail somewhere unrelated, or even pass for the wrong reason. Reading an item's label also means casting its view to TextView by hand at every call site. The shared test setup should let a test count a list's items, read the labels it shows, and tap a tab or item by its visible text. A missing label should fail clearly and name the labels that are there.

Today the base class gives tests three ways to reach into a RecyclerView: item returns the itemView at an adapter position, tap clicks it and drains the looper, and tapTab does the same on R.id.rcv_mural_type. All three take an integer position. A test that wants "the wall tab" therefore has to know that it sits at index 3, and a signature test has to know the pen tab is index 6. Nothing checks that assumption. If the tab list is reordered or a tab is inserted, tapTab(6) still clicks whatever is now seventh. The failure then shows up as a missing view or a wrong layer much later in the test, far from the real cause.

The tests already work around half of this on their own. The editor test collects labels by looping over positions and casting item(R.id.rcv_mural_type, i) to TextView. It also compares a selected and an unselected item the same way. That loop and cast belong in the base class, next to item, so that every test reads labels the same way.

I want four small capabilities, all built on the existing item and tap so that scrolling and looper draining keep working as they do now. The first is count(listId), which returns the adapter's item count. The second is labels(listId), the shown text of every position in order. The third is position(listId, label), the index of the first item showing that text. The last is a pair of tap helpers that take a label: tapLabel for any list and tapTab(String) for the tab bar. The existing integer methods stay exactly as they are, so every current call keeps compiling and keeps clicking the same view.

Not every list item is necessarily a bare TextView. The tab items are cast to TextView by a caller, so those are. The style and wall items may well be composite layouts holding an image and a caption. That is probably so, but I have not checked. Rather than casting, I add a text(View) helper. If the view is a TextView it returns that view's text. If the view is a ViewGroup it searches the children depth first and returns the first text it finds. Otherwise it returns null. That covers both shapes without guessing at each list's layout ids. An item with no TextView at all gives null in labels instead of throwing.

For the total, count reads list.getAdapter().getItemCount() instead of counting child views. A RecyclerView only holds the children it has laid out, so counting children would miss positions off screen. Going through the adapter and then through item for each position reuses the scroll-first approach that item already relies on. Each position gets a bound holder before it is read.

A missing label has to be easy to diagnose. position looks the label up with List.indexOf. If the result is negative it throws AssertionError with the requested label and the whole list of labels found. Suppose a list shows A, B and C. Then position(listId, "B") gives 1, and tapLabel(listId, "B") clicks the same view that tap(listId, 1) clicks today. position(listId, "D") stops the test with the message No item labelled "D" in [A, B, C]. I choose AssertionError over returning -1 because a -1 passed on to item would scroll to an invalid position and end in the bare NullPointerException that the comment on item already warns about.

The header comment lists what the helpers do, so it needs a mention that list items can now be looked up by their text. The class Javadoc, which describes how the editor is opened, gets one sentence saying that lists can be driven by position or by label. The comment on item stays accurate, because nothing about its behaviour changes.

There are a few edge cases. If two items show the same text, indexOf returns the first one. That matches how a person reading the screen would pick, and it is deterministic. If a test passes null as the label, indexOf(null) matches the first item without any text. That is odd but harmless, and a null label is not a sensible thing to ask for. labels walks the list from position 0 to count - 1, so afterwards the list is scrolled toward its last item. Any test that calls item or tap afterwards scrolls again first, so the side effect does not leak into later lookups. A list whose adapter is null would throw in count. Every list the editor tests touch is filled by an adapter, which is probably always set in the activity's creation, so I leave that alone.

The new methods need only ViewGroup and TextView from the platform, plus ArrayList and List from java.util. No test library is pulled into the base class. The file already avoids JUnit's Assert and keeps its failures as plain exceptions, and a plain AssertionError fits that style.

I am not replacing the integer overloads or changing what tap, item or click throw. The existing tests index positions on purpose, for example to compare a selected tab against an unselected neighbour, and those checks must keep working unchanged. Tests can move to labels one by one where it reads better.

Tests of the helpers themselves should pin down a few things. labels on the tab bar returns as many strings as count reports. position of each of those strings returns its own index. tapTab with a label has the same visible effect as tapTab with that index. An unknown label fails with an AssertionError whose message includes the labels that are present.

Nothing here touches open, the photo quadrants, layer or idle. The change stays within the list-navigation part of the base class, which is where the positional guessing lives.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the editor tests. open must run first, since every other helper reads activity
  * or mural. It writes the photo into a per-test temporary folder and starts MuralActivity from the
- * intent the route produced. The remaining helpers find layers, list items and views, and drain
- * the main looper after each click so that its effects can be asserted at once.
+ * intent the route produced. The remaining helpers find layers, list items and views, look list
+ * items up by the text they show, and drain the main looper after each click so that its effects
+ * can be asserted at once.
  */
 package com.jalvirix.mural;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +32,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the editor as the app does, through the ARouter route with picPath, on a photo whose
  * quadrants are red (top left), green (top right), blue (bottom left) and yellow (bottom right).
+ * Lists can be driven by adapter position or by the label an item shows.
  */
 public abstract class MuralTestBase {
     /**
@@ -91,13 +97,72 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Counts the adapter's items, including those not laid out yet.
+     */
+    public int count(int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Gives the text of the view itself or, for a composite item, of the first TextView met depth
+     * first; null if there is none.
+     */
+    public String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = text(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the label of every position in order. The list is left scrolled toward its end.
+     */
+    public List<String> labels(int listId) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count(listId); i++) {
+            labels.add(text(item(listId, i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the first position showing the label, and fails naming the labels present if none does.
+     */
+    public int position(int listId, String label) {
+        List<String> labels = labels(listId);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No item labelled \"" + label + "\" in " + labels);
+        }
+        return position;
+    }
+
     public void tap(int listId, int position) {
         item(listId, position).performClick();
         idle();
     }
 
+    public void tapLabel(int listId, String label) {
+        tap(listId, position(listId, label));
+    }
+
     public void tapTab(int position) {
         tap(R.id.rcv_mural_type, position);
+    }
+
+    public void tapTab(String label) {
+        tapLabel(R.id.rcv_mural_type, label);
     }
 
     public void click(int viewId) {
